A calendar page decides whether to re-select the last clicked day by comparing exact timestamps against its start and end. So a click later in the day than the page's end time, or earlier than its start time, is treated as outside the page, even though it is on a boundary day. Pages should judge membership by whole days. The adapter and subclasses should be able to ask a page whether a given day belongs to it.

Today showListAfterLoadData re-selects the last clicked day when showDayListInAllFragment is set, or when getLastClickCalendar() is neither before startCalendar nor after endCalendar. Calendar.before and Calendar.after compare instants down to the millisecond, so the time-of-day parts of all three calendars decide the outcome. A page's range describes days, while a click carries whatever time it was built with. That makes the first and last days of a page unreliable. Take a page with startCalendar at 1 March 10:00 and endCalendar at 31 March 00:00. A last click on 31 March at 15:30 counts as after the end, so nothing is re-selected after the data loads. A click on 1 March at 08:00 counts as before the start, with the same result. The only way for other code to ask whether a day is on a page is to copy the same instant comparison.

I want one public answer to "does this day belong to this page", at day granularity, and I want showListAfterLoadData to use it. A new method containsDay(Calendar) reduces each calendar to a day key made from YEAR and DAY_OF_YEAR and checks start key ≤ day key ≤ end key, inclusive on both ends. With that rule both examples above fall inside the page and get re-selected. A click on 1 April stays outside. I considered building the check on TimeUtil.isOneDay, since the file already uses it for matching records. Its second argument here is whatever data.getDay() returns, though, and I would rather not depend on its exact parameter types. Comparing Calendar fields needs nothing beyond the standard library. It also makes the inclusive bounds obvious. The key multiplies the year by 1000, and DAY_OF_YEAR never exceeds 366, so keys from different years cannot collide and they order correctly across a year boundary.

Edge cases come first. containsDay returns false when the day is null. It also returns false when startCalendar or endCalendar is still null, meaning setCalendarParams has not run yet. In showListAfterLoadData the old code would throw on a null last click when showDayListInAllFragment is false. Now such a page skips the re-selection. When showDayListInAllFragment is true, the short-circuit still calls onCellClick with whatever the adapter holds, exactly as before. Each calendar is read in its own time zone, which matches how the existing fields are set up.

Nothing else in the file has to change. onCellClick, showListByClick and findCheckDayData keep their behaviour. The comment above the condition in showListAfterLoadData needs rewording so that it describes whole-day bounds. The adapter currently decides range membership elsewhere. It can probably switch to containsDay later, but nothing forces that now, and every existing call keeps compiling.

A test should pin down several things. Use a range of 1 March 10:00 to 31 March 00:00. containsDay should be true for 1 March 08:00 and 31 March 23:59, and false for 28 February 23:59 and 1 April 00:00. It should be false for a null day and for a page whose range is unset. It should be true for 1 January when the range spans 20 December to 10 January. showListAfterLoadData should replay the click for a boundary-day click that the instant comparison would reject.

@@ -140,11 +140,10 @@
      * 获取加载完日历数据后要显示的主列表的日期数据
      */
     protected void showListAfterLoadData() {
-        // Re-selects the last clicked day when every page shows lists, or when that day lies
-        // between this page's start and end.
+        // Re-selects the last clicked day when every page shows lists, or when that day falls on
+        // any whole day from this page's start day to its end day (see containsDay).
         if (mPagerAdapter.showDayListInAllFragment
-                || !mPagerAdapter.getLastClickCalendar().before(startCalendar)
-                && !mPagerAdapter.getLastClickCalendar().after(endCalendar)) {
+                || containsDay(mPagerAdapter.getLastClickCalendar())) {
             // Replays the day through onCellClick, so the adapter and the other pages get the same
             // updates as a real tap.
             onCellClick(mPagerAdapter.getLastClickCalendar());
@@ -195,6 +194,26 @@
     }
 
     /**
+     * 判断某一天是否在当前页面的日期范围内
+     * Compares whole days, so the start and end days count whatever their time of day. Returns
+     * false when the day is null or the range has not been set yet.
+     *
+     * @param day
+     * @return boolean
+     */
+    public boolean containsDay(Calendar day) {
+        if (day == null || startCalendar == null || endCalendar == null) {
+            return false;
+        }
+        int key = dayKey(day);
+        return key >= dayKey(startCalendar) && key <= dayKey(endCalendar);
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 切换了当前fragment显示模式
      *
      * @param mode
